LazyItemContent holds one set of arguments for LazyContent.render, but the class presents it inconsistently. The fields are declared in a different order from the constructor and the render call. The constructor signature is broken in the middle of its parameters. Some types go by short names, while others repeat their full package at every mention. Several neighbouring arguments share a type, so a mix-up would compile, and today it is hard to check by eye. Please make the argument lists line up and read alike. Field names, constructor parameters and the values passed to render must all stay the same.

This class has one job: hold the arguments of a render call and replay them later. The same arguments therefore appear as fields, as constructor parameters and in the call itself, and anyone checking the class has to compare those lists. The constructor and the call already agree, starting with state, itemProvider, measurePolicy and layoutInfo. The fields do not: they start with layoutInfo and contentPadding, put state fifth, and gather the three booleans further down, away from the neighbours they have in the call.

The order matters because the compiler gives little help here. isVertical and isReversed are adjacent booleans, and firstIndex, scrollOffset and pinnedCount are three ints in a row. If two of them were swapped in one list, everything would still build and render would quietly receive the wrong value. Reading the lists side by side is the real safeguard, so they should be easy to read side by side.

The spelling of the types adds noise. ContentPadding and LayoutConfig are imported, yet LayoutSpacing and PositionSpec, from the same foundation package as LayoutConfig, are written in full both as fields and as parameters. UiElement and Callback get the same treatment, and Recorder and Groups each carry their package twice within invoke. The constructor signature also breaks between LayoutConfig and layoutInfo, and again between boolean and isReversed, before running into one very long line. Those breaks separate a type from its name just where the pairing needs checking.

I settle on the order of the constructor and the render call as the reference and bring the fields to it. Going the other way would mean reordering the constructor parameters, which changes a public signature and could silently swap same-typed arguments at call sites. Bundling the arguments into a holder object would shorten the lists, but the fields are public and other code may read them, so I keep them as they are. With imports for every type now written in full, each field and parameter becomes a short type and a name, and the signature can wrap only between parameters. A short comment above the fields states the order, so a later addition has a rule to follow.

Nothing a caller uses changes. Each field keeps its name, type and modifiers, and the constructor keeps its parameter types in the same sequence, so both source and compiled callers still match. Field order could only matter to something that walks the fields reflectively, which I consider unlikely. Kotlin's Lambda is serializable, but the default serial version identifier is computed from fields sorted by name, so moving declarations does not affect it either.

The mask handling in invoke stays as it is. Take firstIndex 4 and scrollOffset 0: today updateFlags receives 5 for the first mask, because bit 0 is forced on, and 0 for the second. With the imported Groups it receives the same 5 and 0. With firstIndex 5, both forms pass 5. The results still go to render straight after the recorder, followed by pinnedCount.

The line that unboxes flags and drops the result looks like an obvious candidate for removal, but I leave it. It fails when flags is null or not a Number, so deleting it would change what a bad call does, and that is a different decision from making the lists readable. The cast to Recorder likewise remains the first thing invoke does, only with the shorter name.

One thing to check is the imports themselves. A single-type import takes precedence over a class of the same simple name in app.lazy, so the short names resolve to exactly the types written in full today. Compilation covers most of this. If a test is wanted, it should construct the object with distinguishable values, for example isVertical true and isReversed false with three different ints, and assert that each public field returns its own value. That pins down the pairing the compiler cannot verify.

@@ -6,30 +6,42 @@
  */
 package app.lazy;
 
+import callbacks.Callback;
+import core.UnitValue;
+import foundation.LayoutConfig;
+import foundation.LayoutSpacing;
+import foundation.PositionSpec;
+import functions.LazyContent;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
 import padding.ContentPadding;
+import runtime.Groups;
+import runtime.Recorder;
+import ui.UiElement;
 
-import foundation.LayoutConfig;
-
-public final class LazyItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    public final LayoutConfig layoutInfo;
-    public final ContentPadding contentPadding;
+public final class LazyItemContent extends Lambda implements Function2 {
+    // Captured arguments, in the order the constructor and LazyContent.render take them.
+    // firstIndex and scrollOffset reach render only as the sources of its two change masks.
+    public final UiElement state;
     public final LazyState itemProvider;
     public final LayoutPolicy measurePolicy;
-    public final ui.UiElement state;
-
-    public final foundation.LayoutSpacing lazyLayoutState;
-    public final foundation.PositionSpec scrollPosition;
-    public final callbacks.Callback constraints;
+    public final LayoutConfig layoutInfo;
     public final boolean isVertical;
     public final boolean isReversed;
+    public final ContentPadding contentPadding;
     public final boolean isAnimated;
+    public final LayoutSpacing lazyLayoutState;
+    public final PositionSpec scrollPosition;
+    public final Callback constraints;
     public final int firstIndex;
     public final int scrollOffset;
     public final int pinnedCount;
 
-    public LazyItemContent(ui.UiElement state, LazyState itemProvider, LayoutPolicy measurePolicy, LayoutConfig
-            layoutInfo, boolean isVertical, boolean
-                                   isReversed, ContentPadding contentPadding, boolean isAnimated, foundation.LayoutSpacing lazyLayoutState, foundation.PositionSpec scrollPosition, callbacks.Callback constraints, int firstIndex, int scrollOffset, int pinnedCount) {
+    public LazyItemContent(UiElement state, LazyState itemProvider, LayoutPolicy measurePolicy,
+            LayoutConfig layoutInfo, boolean isVertical, boolean isReversed,
+            ContentPadding contentPadding, boolean isAnimated, LayoutSpacing lazyLayoutState,
+            PositionSpec scrollPosition, Callback constraints, int firstIndex, int scrollOffset,
+            int pinnedCount) {
         // Arity 2 matches Function2, so invoke receives the recorder and a boxed int.
         super(2);
         this.state = state;
@@ -50,21 +62,21 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        runtime.Recorder recorder = (runtime.Recorder) composer;
+        Recorder recorder = (Recorder) composer;
 
         ((Number) flags).intValue();
         // Bit 0 is forced on before conversion, so firstIndex 4 enters updateFlags as 5, while an
         // odd value such as 5 is passed unchanged.
-        int changed = runtime.Groups.updateFlags(this.firstIndex | 1);
-        int scrollOffsetChanged = runtime.Groups.updateFlags(this.scrollOffset);
+        int changed = Groups.updateFlags(this.firstIndex | 1);
+        int scrollOffsetChanged = Groups.updateFlags(this.scrollOffset);
 
-        functions.LazyContent.render(this.state, this.itemProvider, this.measurePolicy, this.layoutInfo,
+        LazyContent.render(this.state, this.itemProvider, this.measurePolicy, this.layoutInfo,
                 this.isVertical, this.isReversed, this.contentPadding, this.isAnimated,
                 this.lazyLayoutState, this.scrollPosition, this.constraints,
                 recorder, changed, scrollOffsetChanged, this.pinnedCount);
 
         // Returns the unit singleton because the function's result carries nothing.
-        return core.UnitValue.INSTANCE;
+        return UnitValue.INSTANCE;
     }
 
 
